Report results can belong to a filter the user has already left. Each filter call starts its own invoice query on the io scheduler, and earlier queries keep publishing to the same LiveData. If someone switches from January to February, or from one client to all clients, a slow or repeated January result can replace the February one while the selected range already says February. Once a newer filter call is made, results from earlier calls must no longer be published. The contents published for the latest filter, with or without a client, must stay the same.

Both filterWithClient and filter post the new range, start invoiceDao.filterInvoice on schedulers.io() and post whatever arrives to filterInvoiceLiveData. Neither call knows about the other, or about an earlier call to itself. The subscription is handed to add(this) and then left alone, so nothing marks its results as outdated once the user picks something else.

The simplest failure is an ordering one. Say filter is called for January and then for February, and the January query is the slower of the two. February's FilterInvoicesSuccess is posted first and January's second, so the screen ends up with January invoices while endMonthLiveData holds the end of February. With the new check, January has filterId 1 and February has filterId 2. When January's list arrives, latestFilterId holds 2, so the list is dropped and February's result stays.

There is probably a second way to hit the same problem. The toObservable() call suggests that filterInvoice may return a stream that emits again when the invoice table changes, although I would have to check the DAO to be sure. If it does, every abandoned filter stays subscribed and publishes again after each saved invoice, so the wrong list can appear long after the range changed. The solution has to work for one-shot and repeating queries alike, and a check on each emission does.

One alternative is to keep the previous subscription and dispose of it on each call. That needs a second handle next to the one passed to add(this), and disposing alone does not stop a callback that has already started and is about to post. Another is a subject with switchMap feeding one long-lived subscription, but then a single failed query would end the pipeline for every later filter. A counter that each call increments is smaller and leaves each query independent, as it is today.

The two public functions also repeat the same chain, and a rule about which result counts as current should not live in two copies. I move the chain into one private function, publishInvoices, with a nullable client, and let both public functions delegate to it. They must share the counter in any case, because switching from a client to all clients is just as much a change of filter as switching months. Their signatures stay as they are, and so does the constructor that the dependency injection definition calls.

The client rule needs care in the merge. Take three invoices: one whose client is named "North", one whose client is named "South", and one with no client. filterWithClient for "North" publishes only the first today, and filter publishes all three. In the merged condition a null selected client accepts every invoice, while a selected client still requires a non-null invoice client with an equal name. The results are therefore still one and three invoices. The one small difference is that filter now publishes a copied list with the same elements in the same order, instead of the very list the query emitted.

The check appears twice for a reason. takeWhile sits ahead of the map step, so a superseded query completes at its next emission and does no further matching work. It does not make the publish safe by itself, because a new filter call could arrive between that test and postValue. The subscriber therefore compares filterId again and posts while holding the same lock under which the counter is incremented. A result is either posted before the newer call takes its number, in which case the newer result follows it, or it is not posted at all.

Some behaviour is deliberately left alone. The range values are still posted before the query starts, and a superseded query that never emits again is not cancelled early. An old list also remains in filterInvoiceLiveData until the new result arrives, since clearing it would show observers a state they do not get today. Repeating the same range counts as a new filter, which is harmless because the newer query supplies the same data.

A test should use a fake DAO whose emissions it controls. It should call filter for January and then February, emit February followed by January, and expect only February's invoices. The same order should be tested from filterWithClient to filter and back, along with a second emission from the current query, which must still be published. The North, South and no-client list pins down the matching rule for both entry points.

@@ -2,7 +2,7 @@
  * Holds the report's selected date range and publishes invoice query results for it. Both filter
  * calls post the new range first, then query invoiceDao.filterInvoice on the io scheduler and post
  * a FilterInvoicesSuccess. filterWithClient also keeps only the invoices whose client has the
- * chosen name.
+ * chosen name. Once a newer filter call is made, results of earlier calls are no longer posted.
  */
 package com.solrilin.invoicemaker.features.reportstatus
 
@@ -17,6 +17,7 @@
 import com.solrilin.invoicemaker.base_lib.utils.Utils
 import com.solrilin.invoicemaker.base_lib.utils.add
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportIncomeFragmentViewModel(
     private val invoiceDao: InvoiceDao,
@@ -32,7 +33,17 @@
     private val _endMonthLiveData = MutableLiveData<Long>(Utils.getTimeEndOfMonth(Date()))
     val endMonthLiveData: LiveData<Long> get() = _endMonthLiveData
 
+    /**
+     * Number of the most recent filter call. Only the query started by that call may publish.
+     */
+    private val latestFilterId = AtomicInteger()
+
     fun filterWithClient(client: Client, startMonth: Long, endMonth: Long) {
+        publishInvoices(client, startMonth, endMonth)
+    }
+
+    private fun publishInvoices(client: Client?, startMonth: Long, endMonth: Long) {
+        val filterId = synchronized(latestFilterId) { latestFilterId.incrementAndGet() }
         // postValue applies later on the main thread, so reading startMonthLiveData right after
         // this call can still return the old range.
         _startMonthLiveData.postValue(startMonth)
@@ -40,13 +51,17 @@
         invoiceDao.filterInvoice(startMonth, endMonth)
             .toObservable()
             .subscribeOn(schedulers.io())
+            // Ends a superseded query at its next emission
+            .takeWhile { filterId == latestFilterId.get() }
             .map {
-                // Keep only invoices whose client has the selected client's name
+                // With a client selected, keep only invoices whose client has the same name
                 val invoices = mutableListOf<Invoice>()
                 for (invoice in it) {
-                    // Matches by name, not by object: with "Acme" selected, invoices of any client
-                    // named "Acme" are kept, and invoices with no client are dropped.
-                    if (invoice.client != null && client.name == invoice.client?.name) {
+                    // Matches by name, not by object, and drops invoices with no client. Without a
+                    // selected client every invoice is kept.
+                    if (client == null ||
+                        (invoice.client != null && client.name == invoice.client?.name)
+                    ) {
                         invoices.add(invoice)
                     }
                 }
@@ -54,21 +69,19 @@
             }
             .subscribe {
                 // No observeOn is applied, so this callback may run off the main thread; postValue
-                // can be called from any thread.
-                filterInvoiceLiveData.postValue(FilterInvoicesSuccess(it))
+                // can be called from any thread. Checking and posting under the lock keeps a
+                // superseded result from landing after a newer one.
+                synchronized(latestFilterId) {
+                    if (filterId == latestFilterId.get()) {
+                        filterInvoiceLiveData.postValue(FilterInvoicesSuccess(it))
+                    }
+                }
             }.add(this)
     }
 
     fun filter(startMonth: Long, endMonth: Long) {
-        _startMonthLiveData.postValue(startMonth)
-        _endMonthLiveData.postValue(endMonth)
         // Unlike filterWithClient, every invoice the query returns is published, including ones
         // with no client.
-        invoiceDao.filterInvoice(startMonth, endMonth)
-            .toObservable()
-            .subscribeOn(schedulers.io())
-            .subscribe {
-                filterInvoiceLiveData.postValue(FilterInvoicesSuccess(it))
-            }.add(this)
+        publishInvoices(null, startMonth, endMonth)
     }
 }
